The bird book can only find a species from a number. Code that holds one of the per-species found keys, such as "foundOwlSnowy", has no way to get the matching species back except by scanning every constant and comparing strings. Code that works in book pages has to repeat the "page minus one" arithmetic itself, and cannot ask a species which page it sits on.

Species should be reachable directly from their found key and from their book page. A species should also report its own page. An unknown key must be clearly distinguishable from a real species, and it must not quietly turn into the first bird.

Today the enum offers one way in: byMetadata, backed by META_LOOKUP, which the static block fills by indexing each constant's meta. Every constant also carries a foundKey string that the comments on the owls and on getFoundKey describe as unique per constant. getFoundKey hands that key out, but nothing turns a key back into a species. Any code that stores or receives one of these keys has to loop over values() and compare strings to learn which bird it names.

The page side has the same awkwardness. renderModel documents that page currPage maps to meta currPage - 1. The book screen repeats that subtraction itself with byMetadata(this.currPage - 1), and the client test does the same with page - 1. The mapping lives in three places, and the reverse direction, from a species to the page showing it, is not offered at all.

I want three additions. The first is a static map from found key to constant, filled in the same loop that fills META_LOOKUP, with a byFoundKey lookup over it. The second is byPage, which takes a book page and delegates to byMetadata(page - 1) so it keeps exactly the mapping renderModel already uses. The third is getPage on each constant, returning meta + 1. Together these make byPage(x.getPage()) give back x, just as byMetadata(x.getMetadata()) already does.

I considered giving byFoundKey the same out-of-range fallback as byMetadata, returning CASSOWARY for anything unknown. That fallback suits byMetadata, because a book page must always draw something. A key lookup is different. A mistyped or stale key silently becoming a cassowary would hide the mistake. So byFoundKey returns null for any key no constant holds, and the javadoc says so. HashMap.get(null) also returns null, so a null key gives null rather than throwing, which fits the same rule. byPage, by contrast, deliberately keeps the fallback, because it is meant to be a drop-in for the page arithmetic callers already write.

The map has to be declared before the static block. Java rejects reading a static field by simple name in an initialiser that appears before its declaration, and the loop calls put on it. So the new field goes directly under META_LOOKUP, is final, and is assigned at the top of the fill. The enum constants are all built before the static block runs, as the existing comment already notes, so getFoundKey returns the stored string for every constant by then. I spell out the generic arguments on the HashMap instead of relying on inference, which keeps the line valid on older language levels. java.util.HashMap and java.util.Map become new imports, placed above the net.minecraft group.

The fill loop also gives me a cheap consistency check. Map.put returns the previous value for a key. If it returns non-null, two constants share a found key, and one of them would become unreachable through byFoundKey. The existing comment explains that a bad meta already makes class init throw and the enum fail to load. A duplicate found key is the same kind of authoring error in the constant list, so I throw an IllegalStateException naming the key, and I extend that comment to cover the case. With today's 37 keys all distinct, nothing throws. The loop body needs braces now that it has more than one statement. The META_LOOKUP assignment itself stays as it is.

Some examples. byFoundKey("foundOwlSnowy") gives SNOWYOWL, and byFoundKey("foundCassowary") gives CASSOWARY. byFoundKey("foundOwl") gives null, where a hand-written loop with a fallback might have given CASSOWARY. byPage(1) is byMetadata(0), which is CASSOWARY. byPage(37) is byMetadata(36), which is PILEATEDWOODPECKER. byPage(0) and byPage(38) both fall back to CASSOWARY, exactly as renderModel(0, ...) and renderModel(38, ...) already pick the cassowary branch. HUMMINGBIRD.getPage() is 6, and byPage(6) is HUMMINGBIRD again. byPage(Integer.MIN_VALUE) overflows in page - 1 to Integer.MAX_VALUE, which byMetadata treats as out of range, so it still returns CASSOWARY rather than failing.

Nothing existing changes behaviour. byMetadata, getMetadata, getFoundKey and renderModel return what they return now. The book screen and the test, which call byMetadata, values(), getTextureName, getGenus and the other getters, compile and behave as before. renderModel keeps its own inline currPage - 1 lookups. Routing them through byPage would touch every branch for no change in output, and its javadoc stays accurate as written. The getFoundKey javadoc gains a sentence pointing to byFoundKey as its inverse, so the pairing is discoverable.

A test should pin down the round trips for every constant: byFoundKey(x.getFoundKey()) is x and byPage(x.getPage()) is x. It should check that getPage equals getMetadata plus one. It should check that byFoundKey returns null for an unknown string and for null. It should check that byPage(0) and byPage(values().length + 1) both give CASSOWARY. A test that the key count equals values().length would also catch a future duplicate key in a way that reads more clearly than a class-init failure.

@@ -8,6 +8,9 @@
  * per-model offsets and a draw call by testing the class of that constant's model.
  */
 package ralviro.exoticbirds.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -135,6 +138,11 @@
    * are 0 to 36.
    */
   private static final EnumSpeciesTypes[] META_LOOKUP;
+  /**
+   * Maps each constant's found key to the constant, so a key held elsewhere can be turned back
+   * into a species without scanning values(). Filled in the static block alongside META_LOOKUP.
+   */
+  private static final Map<String, EnumSpeciesTypes> FOUND_KEY_LOOKUP;
 
   static {
     // Java runs this static block only after every enum constant has been constructed, so values()
@@ -145,9 +153,15 @@
     // leave the later one in the slot, and the earlier one could no longer be reached through
     // byMetadata. A skipped meta would leave a null slot, which byMetadata would then return. A
     // meta below 0 or of 37 or more would throw ArrayIndexOutOfBoundsException during class init,
-    // so the whole enum would fail to load.
-    for (EnumSpeciesTypes bird : values())
-      META_LOOKUP[bird.getMetadata()] = bird; 
+    // so the whole enum would fail to load. Each constant is also filed under its found key; two
+    // constants sharing a found key throw IllegalStateException here for the same reason, since
+    // one of them could never be reached through byFoundKey.
+    FOUND_KEY_LOOKUP = new HashMap<String, EnumSpeciesTypes>();
+    for (EnumSpeciesTypes bird : values()) {
+      META_LOOKUP[bird.getMetadata()] = bird;
+      if (FOUND_KEY_LOOKUP.put(bird.getFoundKey(), bird) != null)
+        throw new IllegalStateException("Duplicate found key " + bird.getFoundKey());
+    }
   }
 
   /**
@@ -214,6 +228,25 @@
   }
 
   /**
+   * Turns a book page into a species using the same mapping as renderModel: page maps to meta
+   * page - 1, so page 1 is CASSOWARY and page 37 is PILEATEDWOODPECKER, while page 0 or any page
+   * above 37 falls back to CASSOWARY through byMetadata.
+   */
+  public static EnumSpeciesTypes byPage(int page) {
+    return byMetadata(page - 1);
+  }
+
+  /**
+   * Returns the constant whose found key equals the given key. Unlike byMetadata there is no
+   * fallback: a key that no constant holds, including null, gives null, so an unknown key is never
+   * mistaken for CASSOWARY. For example, byFoundKey("foundOwlSnowy") is SNOWYOWL, while
+   * byFoundKey("foundOwl") is null.
+   */
+  public static EnumSpeciesTypes byFoundKey(String foundKey) {
+    return FOUND_KEY_LOOKUP.get(foundKey);
+  }
+
+  /**
    * Returns the META_LOOKUP index, so byMetadata(x.getMetadata()) gives back x for each constant.
    */
   public int getMetadata() {
@@ -251,10 +284,18 @@
 
   /**
    * This returns a key string such as "foundCassowary". Each constant has its own key, so it can
-   * tell species apart where func_176610_l cannot.
+   * tell species apart where func_176610_l cannot. byFoundKey turns the key back into the constant.
    */
   public String getFoundKey() {
     return this.foundKey;
+  }
+
+  /**
+   * Returns the book page showing this species, which is meta plus one, so byPage(x.getPage())
+   * gives back x for each constant. HUMMINGBIRD, for example, is on page 6.
+   */
+  public int getPage() {
+    return this.meta + 1;
   }
 
   /**
